The task-card screen always jumps back to the in-progress tab whenever it comes to the foreground. A user who is on the completed tab and opens the add screen, leaves the app briefly, or rotates the device is returned to in-progress and has to tap the completed tab again, which also resets that list to its first page. The screen should remember the open tab. It should reopen that tab with fresh data when it resumes, and after it is recreated. The create button's limit of three in-progress cards must still use an up-to-date count.

Right now onResume calls initData1 unconditionally and then forces current to 0 and page to 0. The header comment says as much: each resume reopens the in-progress tab with fresh data and resets both fields. Whatever tab the user had open is thrown away every time the activity returns from anything: the add screen, another app, the lock screen, or a configuration change.

Rotation is the worst case. The activity is rebuilt from scratch, current is back at its initial 0, and nothing is saved or restored. Only two fields describe the screen state, current and page. Only current really needs to survive, because page is reset whenever the completed tab is opened, and that rule stays.

The change has two halves. The first is that onResume should honour current instead of overwriting it: if current is 1 it rebuilds the completed tab with initData2, otherwise it rebuilds the in-progress tab with initData1. The second is that current goes into the instance state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, so a recreated activity knows which tab to show at its first onResume.

One dependency needs care. The brushsetting branch of onClick counts list1 to enforce the three-card limit, and its comment relies on list1 being set by onResume before any click arrives. If onResume on the completed tab only called initData2, list1 would be stale after returning from the add screen. Worse, after a rotation it would still be null, and the first tap on the create button would crash. So onResume has to read the in-progress cards on both paths.

I could call initData1 first and then initData2, but that swaps adapters and visibility twice and dismisses a popup for nothing. Instead I pull the single database read, getOptionalEntityListByIsOver(0), into a small private method, loadList1. initData1 uses it, and the completed-tab branch of onResume calls it too. The comment that in-progress cards are read in one call with no page argument moves onto that method, where it stays true.

On the completed-tab path, list1 is replaced while adapter1 still holds the old list. That is harmless. The in-progress list view is GONE on that tab, so its adapter receives no interaction, and a tap on tv_1 runs initData1, which builds a fresh adapter over a freshly loaded list anyway. The handler's message 0 only comes from the in-progress adapter, so it never fires in that state either.

Ordering inside onResume matters now. Previously page was reset after initData1, which never looked at page. initData2 passes page to the query, so page must be set to 0 before it runs; otherwise a resume after a few pull-ups would reload from a later page and show a truncated list. I reset page first on both paths, which keeps the field comment ("reset to 0 on every resume and whenever the completed tab is opened") accurate.

I also normalise current in the else branch. A saved value other than 1 is treated as the in-progress tab and stored back as 0. That keeps the tv_1 and tv_2 click guards, which test for exactly 0 and exactly 1, consistent with what is on screen.

The comments have to follow. The header comment's sentence about each resume reopening the in-progress tab becomes false, so it now says each resume reloads whichever tab is open and restarts the completed list from its first page. The field comment on current also gains a note that it survives resume and recreation. The brushsetting comment stays true, because onResume still sets list1 before any click.

Take an example with twelve completed cards and two in progress. The user is on the completed tab with page 0 loaded, pulls up once (page becomes 1, all twelve shown), then taps the create button and backs out of the add screen. Under the present lines the screen comes back on the in-progress tab with two rows, current 0 and page 0. Under the new lines it comes back on the completed tab: page is 0, initData2 shows the first ten rows with pull-up enabled because ten is a non-empty multiple of ten, and list1 holds two entries, so the create button still allows a new card. Rotating the device in the same state used to land on the in-progress tab. Now the bundle carries current as 1, and the rebuilt screen shows the completed tab.

One behaviour shifts on purpose. If the user creates a card from the completed tab, they come back to the completed tab, not to the in-progress list where the new card appears. That is the point of remembering the tab, and the new card is one tap away. The launch path does not change: ActivityJumpControl starts the activity with a plain intent, savedInstanceState is null, current keeps its initial 0, and the first resume shows the in-progress tab exactly as before.

For tests, a Robolectric setup() of the activity should still show the in-progress list, with current at 0. A test should click tv_2, pause and resume the controller, and assert that the completed list is visible and the in-progress list is gone. Another should recreate the activity after selecting tv_2 and assert the same. A third should click brushsetting immediately after a recreation on the completed tab and check that it neither crashes nor bypasses the three-card limit.

@@ -2,9 +2,10 @@
  * Manages task cards in two tabs: in-progress cards (over flag 0) in a plain list, and completed
  * cards (over flag 1) in a paged list that loads more on pull-up. Both lists come from
  * OptionalDataBase. current records the open tab, and page records the last completed page loaded.
- * Each resume reopens the in-progress tab with fresh data and resets both fields. Message 0 on
- * handler triggers the same reload. The create button opens the add screen only while fewer than
- * three cards are in progress.
+ * Each resume reloads whichever tab is open with fresh data, restarting the completed list from its
+ * first page; the open tab is also kept when the activity is recreated. Message 0 on handler
+ * reloads the in-progress tab. The create button opens the add screen only while fewer than three
+ * cards are in progress.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -47,8 +48,13 @@
 	private ListView optional_list1;
 	private XListView optional_list2;
 	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "current_tab";
+	/**
 	 * 0 while the in-progress tab is open, 1 for completed; tab clicks reload only when they
-	 * change this value.
+	 * change this value. It survives resume and is saved with the instance state, so the same tab
+	 * is reopened when the screen returns or is recreated.
 	 */
 	private int current = 0;
 	private OptionalList1Adapter adapter1;
@@ -70,6 +76,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brush_optional);
 		initView();
+		// A recreated screen goes back to the tab that was open; a fresh start keeps the
+		// in-progress tab.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	private void initView() {
@@ -141,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * Reads the in-progress cards into list1 in one call, with no page argument. The create button
+	 * counts this list, so it is refreshed even while the completed tab is open.
+	 */
+	private void loadList1() {
+		list1 = OptionalDataBase.getInstance(BrushOptionalActivity.this).getOptionalEntityListByIsOver(0);
+	}
+
 	private void initData1() {
 		tv_1.setTextColor(getResources().getColor(R.color.home_theme));
 		tv_2.setTextColor(getResources().getColor(R.color.tv_gray1));
@@ -150,8 +175,7 @@
 		optional_list1.setVisibility(View.VISIBLE);
 		optional_list2.setVisibility(View.GONE);
 
-		// In-progress cards are read in one call, with no page argument.
-		list1 = OptionalDataBase.getInstance(BrushOptionalActivity.this).getOptionalEntityListByIsOver(0);
+		loadList1();
 
 		// The popup of the adapter being replaced is closed first, before a new adapter takes over
 		// the list.
@@ -227,11 +251,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads in-progress cards from the database each time the screen returns; current and
-		// page are reset to match that tab.
-		initData1();
-		current = 0;
+		// Reloads the open tab from the database each time the screen returns, so coming back from
+		// another screen or after recreation keeps the tab the user chose. page is reset first
+		// because the completed tab restarts from its first page.
 		page = 0;
+		if (current == 1) {
+			// The completed tab is rebuilt, and the in-progress cards are still read so that the
+			// create button counts the cards in progress now.
+			loadList1();
+			initData2();
+		} else {
+			current = 0;
+			initData1();
+		}
 	}
 
 	@Override
